When the user list shows search results, nothing in a row tells the person why that user was found. The nickname is always plain text, so in a long result list they must read every name to find the part they typed. The screen that owns the list should be able to hand over the searched text and have each occurrence in a nickname shown in bold, ignoring case and spaces around the text. As with the grid setting, supplying it need not redraw rows already drawn. Screens that supply nothing, or only blanks, must keep plain nicknames.

Today the bind step passes `user.nickname` straight to `holder.tv_name.setText`, and the only thing an owner can configure after construction is the grid flag. The adapter therefore has no idea what was searched for, and a search result row looks exactly like any other row. I know that a user search screen and a list fragment both build this adapter with the same constructor, so the searched text has to be something extra that one owner may supply and the other may ignore.

That settles the shape: an optional property next to `setGrid`, not another constructor argument. The search text changes while the screen is open, whereas the constructor runs once. A setter called `setKeyword` fits how the class already takes its settings, and the existing constructor and `setGrid` calls go on working untouched. The field starts as an empty string, which means nothing is marked, so an owner that never calls the setter gets the same nickname text as now.

I considered having the setter refresh the rows itself. The comment at the top says that switching the grid flag redraws nothing and that the owner has to rebind. A second setter with the opposite habit would be a trap, and a search screen probably refreshes its rows anyway when new results arrive, so an automatic refresh would draw the old results with the new text for a moment. I keep the same contract and state it both in the header comment and on the setter.

The setter normalises once, so that binding does not have to. Null becomes an empty string and surrounding whitespace is trimmed, because a trailing space from a phone keyboard is common and should not stop a match. Typing "an " therefore behaves like "an", and three spaces end up as the empty string and mark nothing. Spaces inside the text stay, since I treat it as one phrase. Splitting it into words would also bold every stray single letter of a query like "a b", which makes the marking less useful.

For the look I choose bold through a `StyleSpan`. A colour would be the other obvious choice, but it needs a shade that reads well in both the grid and the list layout, and that is a design decision I would rather not bury in an adapter. Bold works with whatever text colour the layouts set. One thing to check is that neither layout sets all-caps on `tv_name`, because that transformation can discard spans on some Android versions; the name would still display, only without the marking.

Matching must ignore case, and the tempting route is to lower-case both strings and use `indexOf`. That is unsafe here because lower-casing can change the length of a string. Take the nickname "İzmir Can" and the text "can". The nickname has 9 characters and the match sits at 6 to 9, but in most locales the dotted capital lower-cases to two characters, so the search would report 7 to 10. Setting a span that ends at 10 on a text of length 9 throws an exception during binding. `regionMatches` with its ignore-case flag compares character by character in the original string, so the offsets it yields are always valid there.

A plain example: the text is "an" and the nickname is "Annabel Tan". At present the row shows the name with no emphasis at all, whatever was typed. With the new lines the first match is at 0, giving a span from 0 to 2. The search resumes at 2 and finds the next match at 9, which is also the last position where two characters still fit, giving a span from 9 to 11. Resuming at 11 is past that position, so the loop ends with "An" and the final "an" in bold.

Resuming at the end of a match also guarantees progress and avoids overlapping spans: "aa" in "aaa" marks the first two letters and leaves the third plain. Each occurrence needs its own `StyleSpan` instance, because setting the same object again on one text moves it instead of adding a second one, and only the last match would remain bold. When the text is longer than the nickname, the last possible start is negative and the loop body never runs.

Two cases need the nickname to pass through as it is. A null nickname reaches `setText` as null today, and the helper returns it unchanged before touching its length. A nickname without a match also comes back as the same string, and the `SpannableString` is only created once there is something to mark. Recycled rows need no clean-up, because `setText` replaces the whole content including any spans from the previous user.

A test should pin down the spans for "Annabel Tan" with "an", the dotted capital nickname, a query with surrounding spaces, and an adapter that never receives a text, where the name must equal the plain nickname and carry no spans. It should also bind one holder twice, first to a matching and then to a non-matching user, and expect no bold the second time. The search screen still has to pass its query in before it refreshes the rows; until it does, its results look as they do now.

@@ -3,12 +3,20 @@
  * the grid flag for the whole adapter. A tap starts the profile screen through ActivityRegistry
  * with the tapped user's id. Switching the flag alone does not redraw anything; the owner must
  * rebind the rows, as UserListFragment does by attaching the adapter again.
+ *
+ * An owner that shows search results can also set the searched text as the keyword. Rows bound
+ * after that show each occurrence in the nickname in bold; as with the flag, setting it redraws
+ * nothing.
  */
 package com.bratetix.commonapp.module.befriend.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,8 @@
 public class BefriendUserAdapter extends BaseAdapter<BefriendUserAdapter.Holder, User> {
     private final Activity activity;
     private boolean grid;
+    // Never null; empty means that nicknames are shown plain.
+    private String keyword = "";
 
     public BefriendUserAdapter(Activity activity, ArrayList<User> users) {
         super(activity, users);
@@ -39,6 +49,15 @@
 
     public void setGrid(boolean grid) {
         this.grid = grid;
+    }
+
+    /**
+     * Sets the text to show in bold wherever a nickname contains it, ignoring case and the spaces
+     * around it. Null or blank text marks nothing. Rows already bound keep their look until the
+     * owner rebinds them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -64,7 +83,7 @@
         final User user = getItem(position);
         // The avatar URL is built from the user's id and the avatar's update time.
         ImageLoader.loadImage(getContext(), holder.iv_avatar, ApiUrls.getAvatarByUid(user.id, user.update_avatar_time));
-        holder.tv_name.setText(user.nickname);
+        holder.tv_name.setText(markKeyword(user.nickname));
         holder.tv_info.setText(user.getFormatDistance1());
         // A new listener on each bind captures this row's user, so a recycled view opens the user
         // now bound to it.
@@ -76,6 +95,40 @@
                 ActivityRegistry.getActivity(ActivityRegistry.USER_INFO_ACTIVITY).startActivity(activity, intent);
             }
         });
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold. Without a keyword or a
+     * match the nickname itself comes back, null included.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(nickname, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(nickname);
+            }
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return marked == null ? nickname : marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place, because lower-casing can change the length of a text and shift the
+        // offsets the spans need.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
